When the ticket change screen is recreated, for example on rotation, while the open ticket option is selected, that option stays checked but the button still says "Pre/Postpone ticket" with the matching terms. The terms and label must match the restored choice, so users know what they confirm.

On creation, init always sets the button label to "Pre/Postpone ticket". The open ticket label and terms are applied only in the radio_openticket branch of onClick. When Android recreates the activity, the framework restores the checked state of the radios from the saved view state, and it does this after onCreate. No click happens on that path, so the text stays as init left it while the radio says something else. The request type probably follows the checked radio, which means a user could tap a button labelled for pre/postpone and get an open ticket.

I want the correction to run right after the view state comes back, so onRestoreInstanceState is the natural place, with the check placed after the super call. Checking the radio inside init would be too early, because the saved state has not been applied by then. Calling performClick on the radio would update the text, but it would also simulate a user action. Instead I move the open ticket text and label into showOpenTicketText and call it from both the click branch and the restore path, so the two cannot drift apart.

Suppose the user selects open ticket and rotates the device. At present the recreated screen has radio_openticket checked and the label "Pre/Postpone ticket". With the change the label is "Open ticket" and the terms come from "pref open_tic_tnc". If pre/postpone was selected, radio_openticket is restored unchecked, the condition is false and the label set by init stands. On a first launch there is no saved state, so onRestoreInstanceState is not called at all. If no open ticket terms are stored, the terms text becomes null, exactly as it does after a click today.

The activity is started with an ordinary intent, and nothing about that launch changes. A test should select open ticket, recreate the activity, and check the radio, the label and the terms together. It should do the same for pre/postpone, to pin down that the default text survives recreation. Whether rotation itself recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path.

@@ -101,6 +101,23 @@
         setColorTheme()
     }
 
+    /**
+     * The checked radio is restored only after init has shown the pre/postpone text, so a restored
+     * open ticket choice needs its own terms and label put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (radio_openticket.isChecked)
+            showOpenTicketText()
+    }
+
+    private fun showOpenTicketText() {
+        text_ticket_info.text = ModelPreferencesManager.getString("pref open_tic_tnc")?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        btnModifyTicketCommon.text = "Open ticket"
+    }
+
     private fun init() {
         tv_back.text = getString(R.string.preponePostpone)
         btnModifyTicketCommon.text = "Pre/Postpone ticket"
@@ -147,14 +164,7 @@
 
             }
             R.id.radio_openticket -> {
-                text_ticket_info.text = ModelPreferencesManager.getString("pref open_tic_tnc")?.let {
-                    HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-
-                btnModifyTicketCommon.text = "Open ticket"
+                showOpenTicketText()
                 radio_prepostpone.isChecked = false
                 radio_openticket.isChecked = true
             }
